The Vii mob is registered as a monster but behaves like a statue. Its goal setup adds nothing beyond the base class, and its movement speed is zero, so it never turns its head toward players, never glances around, and simply sinks when it ends up in water. It should feel alive while still standing in place. Wanted: a Vii notices a player who comes within a short range and watches them, looks around idly otherwise, and keeps itself afloat in water. Its stats, spawning and client sync must stay exactly as they are.

Today `func_184651_r` in `CustomEntity` only calls `super.func_184651_r()`, and the monster base adds no goals of its own. The attribute handler sets `Attributes.field_233821_d_` to 0D and `field_233823_f_` to 0D. So a Vii gets no goals, cannot walk and does no damage. What remains is an entity that keeps whatever facing it spawned with. Nothing in the class drives its head or body rotation, and nothing keeps it at the surface of water.

The gap is behaviour, not stats. The zero speed and zero attack values look deliberate. This is a stationary figure, and the persistence call plus `func_213397_c` returning false back that reading. So I do not want to touch the attribute map or add movement or attack goals. The change stays inside goal registration, and it only uses goals that need no walking speed. A look-at goal aimed at players and a random-look goal only rotate the head and body through the look controller. A swim goal only asks the jump controller to jump while the entity is in water. All three work with a speed of zero.

I considered a targeting goal, because the classification is MONSTER. But with zero damage and zero speed, a target would only make the Vii stare, which the look-at goal already does, and it would add hostility flags that change how other systems treat the mob. I also considered raising the follow-range attribute to control how far it notices players. The look-at goal takes its own maximum distance, though, and changing an attribute could shift anything else that reads it. A small constant inside `CustomEntity` keeps the watch radius in one named place, and the attributes stay exactly as they are.

Priorities matter because the goals share control flags. Swimming gets priority 0 so that staying afloat always wins. Watching players gets 1, and random looking gets 2, so a nearby player pre-empts idle glancing. That ordering is the usual one for passive mobs, and the two look goals share the look flag, so they do not fight each other.

Registration order is safe. The mob base constructor calls `func_184651_r` on the server side during construction, before the `CustomEntity` constructor body runs. The goals read only the entity passed to them and the new constant. Because that constant is a compile-time `static final` float, it is available at that point. Clients build the entity through the packet constructor, which forwards into the same type-taking constructor. Goals are server-side anyway, and rotations reach the client through the normal tracking that the builder already configures. So nothing about the spawn packet or the client factory changes.

I need four imports: the swim, look-at and random-look goals from `net.minecraft.entity.ai.goal`, and `PlayerEntity` as the watch class. The header comment at the top describes what the class registers. I add a sentence there so it states that instances watch players and float. I also add a short comment on `func_184651_r` explaining why only non-moving goals are used, so a later reader does not "fix" the zero speed.

Take a concrete example. A player stands 6 blocks from a Vii on dry ground. Today the Vii's head never moves. With the new goals, 6 is within the 8-block watch distance, so the look-at goal can start and the Vii turns to face the player until they leave the range. If the player stands 12 blocks away, the look-at goal does not trigger, and the Vii occasionally turns its head in random directions instead. A second case is a Vii knocked into deep water. Today it sinks, because nothing jumps. With the swim goal, the jump controller fires while it is in water, and it bobs at the surface, still without moving horizontally.

A test should spawn a Vii on a server world and check that its goal selector holds exactly these three goals at priorities 0, 1 and 2. It should also check that a player at 6 blocks ends up being looked at while one at 12 does not. Finally, it should confirm that the attribute values the handler puts for `entity` are unchanged: zero speed, 10 health, zero armour, zero attack.

@@ -3,6 +3,8 @@
  * entity field, built at class load, is shared by the supplier from initElements, the attribute
  * handler's event.put, and the packet constructor. All construction passes through the type-taking
  * CustomEntity constructor, so server-built and client-built instances are configured alike.
+ * Although a Vii cannot walk, it watches nearby players, looks around idly and keeps itself afloat
+ * in water.
  */
 package net.norsatec.shroomdealers.entity;
 
@@ -14,7 +16,11 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -71,6 +77,12 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * How far away, in blocks, a player can be and still be watched. This is independent of the
+		 * attributes put in the attribute handler, so the stats stay as they are.
+		 */
+		private static final float PLAYER_WATCH_DISTANCE = 8.0F;
+
+		/**
 		 * The packet is not inspected; the static type is forwarded.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -94,6 +106,11 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// Movement speed and attack damage are 0, so only goals that need no walking are used:
+			// floating in water first, then watching a nearby player, then idle looking around.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new LookAtGoal(this, PlayerEntity.class, PLAYER_WATCH_DISTANCE));
+			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 		}
 
 		@Override
